The contract of `IComponenteDatosCertificado` misstates two methods. It says `obtenerFirmante` takes the user's unique identifier, but the signature module passes the signer's Base64 certificate. It calls the map given to `cargaDatosCertificadoMapa` a list of certificates. Implementers following the documentation would build the wrong thing, so the contract should describe what callers really pass.

The interface describes `obtenerFirmante(DatosCertificado, String identificador)` as building a signer "a partir de su identificador único", and documents the second parameter as the user's unique identifier. The program uses it differently. The signature module calls it as `obtenerFirmante(datosCertificado, certificadoB64)`, and the existing implementation names that parameter `certificadoB64`. So the value arriving there is the signer's certificate encoded in Base64, not an identifier. Identifiers come from the separate method `obtenerIdentificador`.

An implementation written from the documentation would store the certificate string where an identifier belongs, or reject it. The same kind of drift affects `cargaDatosCertificadoMapa(Map<String, String> certs)`. Its `@param` line matches the one on the list-based loaders and says "Listado de datos del certificado provenientes de los componentes de autofirma/miniapplet". In practice the map holds certificate fields keyed by name. The signature module builds it by translating the signer details it composed earlier, and the implementation calls the parameter `campos`.

I am fixing the contract itself rather than changing how callers pass their data. The callers and the implementation already agree with each other, and only the interface is out of step. Renaming a parameter in a Java interface is source- and binary-compatible: parameter names are not part of the method signature. Every existing call and override therefore compiles unchanged. Nothing that runs changes either.

Take the call `obtenerFirmante(datos, "MIIB...")`. Today the documentation says the second argument is an identifier. Under the corrected contract it is documented as the signer's certificate in Base64, which is exactly what that call supplies. For `cargaDatosCertificadoMapa`, a map such as one from field name to the holder's given name is now described as name/value fields rather than a list of certificates.

The descriptions of the other methods are accurate, so they stay as they are. A test could pin down that the shipped implementation's `obtenerFirmante` uses its second argument as certificate content.

@@ -41,11 +41,12 @@
 
 	
 	/**
-	 * Método que parsea los datos TSA correspondientes a un certificado de usuario, y los almacena en nuestro modelo interno de datos del certificado.
-	 * @param certs - Listado de datos del certificado provenientes de los componentes de autofirma/miniapplet.
-	 * @return DatosCertificado - Datos internos de la plataforma generados a partir de la información de los certificados.
+	 * Método que parsea los campos de un certificado de usuario, expresados como pares nombre/valor, y los almacena en nuestro modelo interno de datos del certificado.
+	 * Se utiliza para reconstruir los datos del certificado a partir de los detalles del firmante previamente compuestos.
+	 * @param campos - Mapa con los campos del certificado, indexados por el nombre del campo.
+	 * @return DatosCertificado - Datos internos de la plataforma generados a partir de los campos recibidos.
 	 */
-	DatosCertificado cargaDatosCertificadoMapa(Map<String, String> certs);
+	DatosCertificado cargaDatosCertificadoMapa(Map<String, String> campos);
 	
 	/**
 	 * Método que calcula el anagrama del usuario a partir de su nombre y apellido.
@@ -85,12 +86,12 @@
 	
 	/**
 	 * Recupera un bean de firmante a partir de los datos del certificado digital de un 
-	 * usuario a partir de su identificador único. Esta información es necesaria para las
+	 * usuario y de su certificado codificado en Base64. Esta información es necesaria para las
 	 * operativas de firma/custodia de documentos.
 	 * @param datosCertificado - Datos del certificado del usuario pertinente.
-	 * @param identificador - Identificador único del usuario.
+	 * @param certificadoB64 - Certificado digital del firmante codificado en Base64.
 	 * @return Firmante - Información para gestionar contra el servicio de firma/custodia del firmante.
 	 */
-	Firmante obtenerFirmante(DatosCertificado datosCertificado, String identificador); 
+	Firmante obtenerFirmante(DatosCertificado datosCertificado, String certificadoB64); 
 	
 }
